On the graphic selection screen, a resource can only be picked by hitting the small checkbox; tapping the cover, the title or anywhere else on the row does nothing. Screen readers also meet the checkbox as a separate control from the title it belongs to. Make the whole row behave as one checkable control: a tap anywhere toggles the selection and is reported to the listener once, and accessibility services and keyboard users get a single item with its checked state.

Today the only input this view reacts to is the checkbox. The init block attaches an OnCheckedChangeListener to check_box and gives the row itself no click behaviour, so a touch on the cover or the title has nothing to act on. The row exists purely to pick one Resource, which makes most of its surface a dead zone around a small target. The same split affects accessibility: the checked state lives on a child with no text set by this code, while the title and read count belong to sibling views.

I want the row to own the interaction and the CheckBox to become its indicator. The row becomes clickable and focusable, and the box stops being either. A touch on the box then falls through to the row, so there is one path for every tap instead of two that have to agree. Pressing the row still gives feedback, because a ViewGroup passes its pressed state on to children that are not clickable themselves. Toggling goes through checkBox.toggle(), which fires the existing checked-change listener, so onChecked keeps its signature and its single call site.

The obvious shorter route is a setOnClickListener call in init. I prefer overriding performClick, which is how CompoundButton does it. The adapter builds these views and uses them as item views, and a click listener set from outside would silently replace one set in init. With the box no longer clickable, that would leave the row impossible to select. In performClick the toggle always happens, and an outside listener still runs afterwards through super. When there is no such listener, super returns false and plays no sound, so I play the click sound myself, as a tapped checkbox does.

For accessibility, I hide the box from services and let the row describe itself as a CheckBox. Its node info reports checkable and the current checked value, and its events carry the checked value too. The toggle runs before super.performClick, which sends the clicked event, so that event already holds the new state. I read the value from checkBox each time rather than keeping a second flag that could drift. Screen readers normally build the spoken label from the row's text children, so I add no separate description.

Take a bound resource whose isChecked is false. Today, a tap on its title leaves the box unchecked and onChecked is never called. With the change, the same tap toggles the box to true and calls onChecked(resource, true) once; a second tap calls onChecked(resource, false). A tap directly on the box gives onChecked(resource, true) once, both before and after, since the box no longer handles the touch itself.

I leave the reporting during bind alone. Setting the box from the stored state still fires the listener when the two differ, as the comment there says. The adapter may depend on that to learn about preselected resources, and that would have to be checked before changing it. A click before the first bind flips the box but reports nothing, because resource is still null, and bind then overwrites the box with the stored state.

A test should call performClick on a bound row and expect exactly one onChecked with the bound resource and the inverted value, then repeat the call and expect the value to flip back. It should also check that the box is not clickable, that the row's node info is checkable and follows the box after bind and after a click, and that an outside click listener runs without preventing the toggle.

@@ -1,12 +1,16 @@
 /*
  * Fixed-height row for picking one Resource, showing its cover thumbnail, title, read count and a
- * checkbox. Checkbox changes are passed to the listener given at construction, together with the
- * resource bound at that moment.
+ * checkbox. The whole row acts as one checkable control: a tap anywhere on it toggles the checkbox,
+ * which only displays the state. Checkbox changes are passed to the listener given at construction,
+ * together with the resource bound at that moment.
  */
 package com.ixnoto.viewer.contestv3.view
 
 import android.content.Context
+import android.view.SoundEffectConstants
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +29,7 @@
 class ContestSelectGraphicCardView(context: Context, val listener: SelectGraphicListener) : RelativeLayout(context), BindableView {
 
     private var resource: Resource? = null
+    private val checkBox: CheckBox
 
     init {
         inflate(context, R.layout.card_view_graphic_select, this)
@@ -32,8 +37,15 @@
         val padding = MeasUtils.dpToPx(16f)
         setPadding(padding, padding, padding, padding)
         setBackgroundColor(ContextCompat.getColor(context, R.color.pxWhite))
+        checkBox = findViewById(R.id.check_box)
+        // Touches, focus and accessibility all go to the row, so the box must not take them itself.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        isClickable = true
+        isFocusable = true
         // Nothing is reported before the first bind, since resource is still null.
-        findViewById<CheckBox>(R.id.check_box).setOnCheckedChangeListener { view, isChecked ->
+        checkBox.setOnCheckedChangeListener { view, isChecked ->
             resource?.let { listener.onChecked(it, isChecked) }
         }
     }
@@ -52,7 +64,30 @@
         findViewById<TextView>(R.id.tv_read_count).text = String.format("%d 阅读", resource?.picturePvCount ?: 0)
         // When the stored state differs from the box, setting it fires the listener above with the
         // newly bound resource.
-        findViewById<CheckBox>(R.id.check_box).isChecked = resource?.isChecked ?: false
+        checkBox.isChecked = resource?.isChecked ?: false
+    }
+
+    // Toggling here rather than in a click listener keeps it working if a caller sets its own one.
+    override fun performClick(): Boolean {
+        checkBox.toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkBox.isChecked
     }
 
 
